The pricing and quantity fields of a dose record are kept only as raw Strings: price, discount amount and starting quantity. The flags drug type and "discount is by amount" are kept as "1" codes. Every screen that shows a price or a total has to parse these values itself and decide what the codes mean. A missing or malformed value can crash that arithmetic.

The record should answer these questions itself:
- the price and the amount discount, as numbers
- whether a quantity meets the starting quantity
- what a quantity costs

Unknown values should come back as "unknown" rather than throwing. Only amount-based discounts are applied; other discount forms leave the price unchanged.

This class is the product record an order screen works from. Its own comments say it outright: minQuantity, price and discountAmount are Strings, callers must parse them before doing arithmetic, and nothing validates them. The two flags, drugType and isDiscountAmount, are String codes where "1" is the only value with a documented meaning. So every caller that wants a unit price, a discounted price or a line total repeats the same parsing and flag checks. It also handles a null or non-numeric string however it happens to handle it. The order detail screen keeps a List of these records and is one of those callers, so the logic is probably duplicated there. If it uses a plain numeric parse, it probably throws on the first bad value.

I want the record to own that interpretation, because the meaning of its fields belongs to it. I am not changing the stored fields or their setters. The values come from the server as strings and travel as strings inside DoseBean. Turning the fields into numbers would change what is serialized and what a JSON mapper expects. Instead I add typed readers next to the existing getters and leave every existing getter returning exactly what it returns today.

For the number type I choose BigDecimal over double. These are money amounts. "12.50" should stay 12.50 rather than become a binary approximation, and subtraction and multiplication should not drift. One private static helper does the parsing for all fields. It returns null for a null string, a string that is blank after trimming, or a string that BigDecimal rejects with NumberFormatException. Null then means "unknown" throughout. This matches how the existing getters already hand back null for unset fields, so callers keep one convention. The helper is static and private because it depends on no instance state. Other classes must not come to depend on this file's parsing rules by accident.

The flags get boolean readers, isPesticide and isDiscountByAmount. Each is true only when its field equals "1", which is the one value the field notes define. Anything else, including null, is false. I deliberately do not trim or accept other spellings. The comment says "1" and I will not widen the meaning on a guess.

For the discount, I only apply what the record can state with certainty. When isDiscountByAmount is true and discountAmount parses to a positive number, the discounted unit price is price minus that amount, with a floor of zero. A discount larger than the price must not yield a negative charge. When the flag is anything other than "1", the field notes do not say what discountAmount means. It could be a rate, and it could be on a 0–1 or a 0–10 scale. Guessing would put wrong prices on screen, so in that case the discounted price is just the parsed price. The task states this limit so nobody expects rate discounts to be handled. A missing, zero or unreadable discount amount also leaves the price untouched. When price itself is unknown, the discounted price is null rather than zero: a null price must never look like a free item.

minQuantity is the starting quantity. isQuantityAllowed(quantity) returns false for a null, zero or negative quantity, because ordering nothing is not a valid order line. Otherwise it compares against the parsed minimum with compareTo, not equals, so "2" and "2.0" are treated alike. When the minimum is unset or unreadable, any positive quantity passes. The record has no minimum to enforce, and refusing everything would block orders over a data gap.

The line total combines these pieces. getLineTotal returns null when the quantity is not allowed or the discounted unit price is unknown. Otherwise it returns the discounted unit price multiplied by the quantity. I considered throwing IllegalArgumentException for a quantity below the minimum. But nothing in this class throws today, and a screen showing a total would rather show a placeholder than catch an exception. So null it is, and callers who need the reason can call isQuantityAllowed first.

orderRatio has its own trap, which its comment already names. It starts at 0, but setOrderRatio accepts null, so unboxing getOrderRatio can throw. I keep getOrderRatio exactly as it is, since callers may rely on receiving the Integer. I add getOrderRatioValue, which returns a plain int and reads null as 0, the same value the field starts with. The comment on the field gets a clause pointing to the safe reader, and the comment stays true.

Two other comments need updating because they would otherwise mislead. The one on the quantities and prices now tells callers to parse the Strings themselves. It should say the Strings are still stored as received, still unvalidated by the setters, and that typed readers exist that answer null for unknown values. The flag comment should mention the two boolean readers and the "only '1' counts" rule. The class header and the comment on the last setter remain accurate: no new field is added, and every setter still only assigns.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods shifts it. New fields would change the written form; plain methods do not. The only effect is that bytes written by an older build would not read back under a newer one. The Parcel inside DoseBean is probably written and read within one running build, so I do not expect this to matter. I still record it as something to check if these records are ever persisted to disk.

Take an example record with price "12.50", isDiscountAmount "1", discountAmount "2" and minQuantity "2". Today a caller gets four strings and must parse them itself. With the new readers:
- getPriceValue gives 12.50.
- getDiscountedPrice gives 10.50.
- isQuantityAllowed of 1 is false and of 3 is true.
- getLineTotal of 3 gives 31.50, and getLineTotal of 1 gives null.
If isDiscountAmount is "0" instead, getDiscountedPrice gives 12.50 and getLineTotal of 3 gives 37.50.

A second example has price "abc" and no minQuantity. A typical caller today using a plain numeric parse would throw a NumberFormatException. With the new readers, getPriceValue is null, getDiscountedPrice is null, and getLineTotal of 5 is null, while isQuantityAllowed of 5 is still true. A discount of "20" on a price of "12.50" with the amount flag set gives a discounted price of 0, not -7.50.

Tests should pin down several things. Blank, whitespace-only and non-numeric strings all parse to null. A value padded with spaces such as " 3 " parses to 3. The flag readers accept only "1". The zero floor on over-large discounts holds. A non-amount discount leaves the price alone. Zero and negative quantities are refused. The total is null whenever either input is unknown. getOrderRatioValue returns 0 after setOrderRatio(null), while getOrderRatio still returns null.

@@ -6,6 +6,7 @@
 package com.raltalor.cloud.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoseInfo implements Serializable {
     /**
@@ -22,8 +23,9 @@
     private String id;
     private String merchantId;    //商家ID
     /**
-     * Quantities and prices such as minQuantity, price and discountAmount are Strings, so callers
-     * must parse them before arithmetic; nothing here validates them.
+     * Quantities and prices such as minQuantity, price and discountAmount are stored as the Strings
+     * they arrive as, and the setters do not validate them. The typed readers further down parse
+     * them and answer null for a missing or unreadable value instead of throwing.
      */
     private String minQuantity;   //起步数量
     private String phone;
@@ -46,7 +48,7 @@
     private String cycleId;//周期Id
     /**
      * The flags are String codes, with "1" the value named in their notes; other values are not
-     * defined here.
+     * defined here. isPesticide and isDiscountByAmount read them and count only "1" as set.
      */
     private String drugType;//农药商品类型 1：农药
     private String isDiscountAmount;//折扣是否按金额 1：是
@@ -57,7 +59,7 @@
     private String link;//商品链接
     /**
      * Starts at 0 rather than null, but setOrderRatio accepts null, so unboxing getOrderRatio can
-     * still throw.
+     * still throw; getOrderRatioValue reads null as 0 instead.
      */
     private Integer orderRatio = 0;//商家让利
 
@@ -128,10 +130,36 @@
         return minQuantity;
     }
 
+    /**
+     * minQuantity as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getMinQuantityValue() {
+        return parseDecimal(minQuantity);
+    }
+
+    /**
+     * Whether quantity meets the starting quantity. A null, zero or negative quantity is never
+     * allowed; without a readable minQuantity any positive quantity is.
+     */
+    public boolean isQuantityAllowed(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinQuantityValue();
+        return min == null || quantity.compareTo(min) >= 0;
+    }
+
     public Integer getOrderRatio() {
         return orderRatio;
     }
 
+    /**
+     * orderRatio as a plain int, reading null as 0, the value the field starts with.
+     */
+    public int getOrderRatioValue() {
+        return orderRatio == null ? 0 : orderRatio;
+    }
+
     public String getPercentCost() {
         return percentCost;
     }
@@ -150,6 +178,38 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * discountAmount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
+    /**
+     * Unit price after the discount. Only a discount by amount is applied: price minus a positive
+     * discountAmount, never below zero. Any other discount form, or a missing discount, leaves the
+     * price unchanged. Null when the price itself is unknown.
+     */
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null || !isDiscountByAmount()) {
+            return unit;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount == null || discount.signum() <= 0) {
+            return unit;
+        }
+        BigDecimal discounted = unit.subtract(discount);
+        return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -174,6 +234,20 @@
         return isSelected;
     }
 
+    /**
+     * True only when drugType is "1" (农药).
+     */
+    public boolean isPesticide() {
+        return "1".equals(drugType);
+    }
+
+    /**
+     * True only when isDiscountAmount is "1", meaning discountAmount is an amount off the price.
+     */
+    public boolean isDiscountByAmount() {
+        return "1".equals(isDiscountAmount);
+    }
+
     public void setCodes(String codes) {
         this.codes = codes;
     }
@@ -287,4 +361,34 @@
     public void setSuggestedUsage(String suggestedUsage) {
         this.suggestedUsage = suggestedUsage;
     }
+
+    /**
+     * Cost of quantity units at the discounted unit price. Null when the quantity is not allowed
+     * by isQuantityAllowed or the price is unknown.
+     */
+    public BigDecimal getLineTotal(BigDecimal quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            return null;
+        }
+        BigDecimal unit = getDiscountedPrice();
+        return unit == null ? null : unit.multiply(quantity);
+    }
+
+    /**
+     * Parses a stored String as a decimal; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
